The rectification screen only accepts a photo taken with the camera at that moment. A driver who photographed the fixed issue earlier has no way to submit that picture and must retake it. Tapping the image should offer a choice between taking a new photo and picking an existing one from the gallery. A picked image should be previewed, compressed and uploaded exactly like a camera photo. A user's own gallery picture must never be deleted by the cleanup that runs after a successful recheck, and a pick that cannot be read should say so.

Right now the image view has a single job: it starts the camera. The click creates a temp file named from the orderId extra, stores its URI in imageUriString and its path in imageFilePath, and launches ACTION_IMAGE_CAPTURE with request code 888. onActivityResult only knows that code and previews whatever path was handed to the camera. The upload click reads imageFilePath, passes it to Luban with ignoreBy(200), uploads the compressed result, and after a successful recheck deletes the compressed file and finishes. Nothing here can take an image that already exists on the device.

I want a gallery pick to slot into the same pipeline. The upload chain only needs a filesystem path in imageFilePath, so I can leave the compress, upload and recheck steps alone. The new work sits at the edges. The image click must offer a choice. A second result code must turn a picked content URI into a path. And the cleanup at the end must learn that some files are not ours to delete.

For the choice I use an AlertDialog from the support library with two items, 拍照 and 从相册选择. The activity already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog matches what the project ships. The existing camera code moves unchanged into an openCamera method, including the early return when the temp file cannot be created and the 888 request code that its comment refers to. A new openGallery fires ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 889. If no app can handle that intent, it shows a toast instead of crashing.

The pick returns a content URI, but Luban.load and Glide here both take the path string the code already stores. Glide could load a URI, but the compressor takes a path in this file. So I resolve the URI by querying MediaStore.Images.Media.DATA through the content resolver, and I pass file URIs straight through via getPath. The cursor is closed in a finally block. Any failure in the query yields null. In onActivityResult, case 889 rejects a null path or a path whose file does not exist, with a toast saying the picture could not be read. In that case imageFilePath, imageUriString and the preview keep their previous values, which matches how a cancelled capture already leaves things. A valid pick sets both fields and previews the path with Glide, as the camera case does.

The real hazard is the deletion after a successful recheck. FileUtil.deleteFile is called on the file Luban hands back. Luban probably skips compression for images below the ignoreBy threshold of 200 and returns the source file itself. For a camera temp file that is harmless, even desirable. For a gallery image it would delete the user's own photo from their gallery. So I track where the current path came from in a boolean, imageFromGallery. openCamera sets it false and a successful pick sets it true.

At the upload click I copy imageFilePath and the flag into final locals, sourcePath and sourceFromGallery, before the dialog shows. I use sourcePath for Luban.load too. The dialog is not cancelable, so the user probably cannot start a new pick mid-upload. Even so, capturing the values makes the recheck callback reason about the photo that was actually sent, not about whatever the fields hold by then. The deletion is then skipped only when the source came from the gallery and the returned file's absolute path equals the source's absolute path. Comparing absolute paths of File objects, rather than raw strings, tolerates small differences in how the two paths are spelled.

I considered a simpler rule: never delete anything when the photo came from the gallery. But Luban's compressed copy in the Pictures directory is our own byproduct and should still be cleaned up, just as it is for camera photos. The narrower rule keeps that cleanup and protects only the original. Another option was to copy the picked image into a temp file first, which would make every path ours. That costs a full file copy on the UI path and still needs the same URI resolution, so the flag is the lighter fix.

Two examples make the behaviour concrete. Say the user picks a 150 KB picture from the gallery. Today that cannot happen at all. With the change, Luban probably returns that same file because it is under 200. The upload and recheck proceed, and on success isOriginal is true, so the gallery file survives and the screen finishes. Now say the user takes a 3 MB camera photo. The flag is false, Luban writes a compressed copy into the Pictures directory, and after the recheck that copy is deleted, exactly as today. A small camera photo that Luban hands back unchanged is also still deleted, because the flag is false, so nothing changes for camera users.

Several comments become false and need mending. The header describes only photographing, and says the camera click alone fills imageFilePath. The field comment calls imageFilePath the latest camera target. The comment above the upload branch mentions only the most recent capture. The recheck comment says the compressed file is always deleted on success. The onActivityResult comment speaks only of a cancelled capture, while a cancelled pick now behaves the same way. The 888 comment still holds, because the camera code keeps that request code and still previews the EXTRA_OUTPUT path.

One edge case is a cloud-only gallery entry that has no local DATA column. That resolves to null and gets the read-failure toast, which is the honest outcome since Luban could not open it either. Reading from the gallery probably relies on the same external storage permission the app already uses to write into the public Pictures directory. That still has to be checked on newer platform versions, but nothing in this class requests permissions today.

Other files should notice nothing. The view binding still calls onClick with the same ids. The starting activity passes the same orderId and vehiclePlate extras, and the upload request and recheck URL are byte-for-byte the same. A test, ideally instrumented, should cover four things. Picking a small gallery image, uploading it and getting a successful recheck must leave the original file on disk. A large camera photo must still have its compressed copy removed. A pick that resolves to no path must keep the previous preview and imageFilePath. And cancelling the chooser or the picker must leave the upload button's behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows what must be rectified for one order, lets the user photograph the result, then compresses
- * and uploads that photo. After the upload it confirms with a recheck call. onCreate reads the
- * order id and plate from the intent, fetches the requirement text, and builds a non-cancelable
- * progress dialog. The camera click records the output path in imageFilePath, which both the
- * preview in onActivityResult and the upload click read later. The upload runs as a chain:
+ * Shows what must be rectified for one order, lets the user photograph the result or pick it from
+ * the gallery, then compresses and uploads that photo. After the upload it confirms with a recheck
+ * call. onCreate reads the order id and plate from the intent, fetches the requirement text, and
+ * builds a non-cancelable progress dialog. The camera click records the output path in
+ * imageFilePath, and a gallery pick stores the picked file's path there; both the preview in
+ * onActivityResult and the upload click read it later. The upload runs as a chain:
  * compress, then upload, then recheck. Every failure step cancels the dialog, and only a
  * successful recheck finishes the activity.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +55,15 @@
 public class ChangingActivity extends AppCompatActivity {
     private String imageUriString;
     /**
-     * Filesystem path of the latest camera target. It stays null until the camera is first
-     * launched, and until then the upload click does nothing.
+     * Filesystem path of the latest camera target or picked gallery image. It stays null until the
+     * camera is first launched or an image is picked, and until then the upload click does nothing.
      */
     private String imageFilePath;
+    /**
+     * True when imageFilePath points at an image picked from the gallery rather than a temp file
+     * created for the camera. Such a file belongs to the user and must never be deleted.
+     */
+    private boolean imageFromGallery;
     /**
      * Built once in onCreate and reused for every upload. It is not cancelable, so only the
      * callbacks' cancel calls close it.
@@ -93,32 +102,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri cameraUri = null;
-                try {
-                    // The temp file is named from the orderId extra. If it cannot be created, the
-                    // camera is never launched and the stored paths keep their previous values.
-                    cameraUri = Uri.fromFile(TempPictureFile.createTempImageFile(getIntent().getStringExtra("orderId"),0));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Log.e("uri", cameraUri.toString());
-                imageUriString = cameraUri.toString();
-                imageFilePath = cameraUri.toString().substring(7);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                // Request code 888 is the one onActivityResult checks before showing the preview.
-                startActivityForResult(intent, 888);
+                // Let the user choose between a new photo and an existing one from the gallery.
+                new AlertDialog.Builder(context)
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openCamera();
+                                } else {
+                                    openGallery();
+                                }
+                            }
+                        }).show();
                 break;
             case R.id.issue:
-                // Uses imageFilePath from the most recent capture. The dialog stays up until the
-                // upload fails or the recheck responds.
+                // Uses imageFilePath from the most recent capture or gallery pick. The source is
+                // captured here so the callbacks see the photo that was actually uploaded. The
+                // dialog stays up until the upload fails or the recheck responds.
                 if (imageFilePath == null) {
                     break;
                 }
+                final String sourcePath = imageFilePath;
+                final boolean sourceFromGallery = imageFromGallery;
                 progressDialog.show();
                 // compress the photo, then upload it
-                Luban.with(context).load(imageFilePath).ignoreBy(200)
+                Luban.with(context).load(sourcePath).ignoreBy(200)
                         .setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())
                         .setRenameListener(new OnRenameListener() {
                     @Override
@@ -165,14 +173,22 @@
                                         }
                                         Log.e("TAG", "上传成功" + message);
                                         // Second step after the upload. Only if this recheck call
-                                        // succeeds is the compressed file deleted and the screen
-                                        // finished. The dialog is closed either way.
+                                        // succeeds is the compressed file deleted (unless it is
+                                        // the gallery original itself) and the screen finished.
+                                        // The dialog is closed either way.
                                         String url = "fuse/recheck/rectify/" + getIntent().getStringExtra("orderId") + "/" + UserManager.getUserId() + "?a_token=" + UserManager.getToken();
                                         HttpHelper.getInstance().get(url, new ResultReady() {
                                             @Override
                                             public void doready(JSONObject data) {
                                                 if (HttpHelper.isSuccess(data)) {
-                                                    FileUtil.deleteFile(context,file.getPath());
+                                                    // A gallery original that the compressor
+                                                    // handed back unchanged is the user's own
+                                                    // photo and is kept.
+                                                    boolean isOriginal = sourceFromGallery
+                                                            && new File(sourcePath).getAbsolutePath().equals(file.getAbsolutePath());
+                                                    if (!isOriginal) {
+                                                        FileUtil.deleteFile(context,file.getPath());
+                                                    }
                                                     progressDialog.cancel();
                                                     finish();
                                                 } else {
@@ -212,7 +228,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the previous preview as it is.
+        // A cancelled capture or pick leaves the previous preview as it is.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -222,9 +238,85 @@
                 // result intent's data is not used.
                 Glide.with(context).load(imageFilePath).into(iv_img);
                 break;
+            case 889:
+                // A picked image replaces the current photo only if it resolves to a readable
+                // file path, since the compressor works on paths.
+                Uri pickedUri = data == null ? null : data.getData();
+                String pickedPath = queryImagePath(pickedUri);
+                if (pickedPath == null || !new File(pickedPath).exists()) {
+                    Toast.makeText(context, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                imageUriString = pickedUri.toString();
+                imageFilePath = pickedPath;
+                imageFromGallery = true;
+                Glide.with(context).load(imageFilePath).into(iv_img);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Launches the camera into a temp file named from the orderId extra. If the file cannot be
+     * created, the camera is never launched and the stored paths keep their previous values.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri cameraUri = null;
+        try {
+            cameraUri = Uri.fromFile(TempPictureFile.createTempImageFile(getIntent().getStringExtra("orderId"),0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.e("uri", cameraUri.toString());
+        imageUriString = cameraUri.toString();
+        imageFilePath = cameraUri.toString().substring(7);
+        imageFromGallery = false;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        // Request code 888 is the one onActivityResult checks before showing the preview.
+        startActivityForResult(intent, 888);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "无法打开相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Request code 889 marks a gallery pick in onActivityResult.
+        startActivityForResult(intent, 889);
+    }
+
+    /**
+     * Resolves a picked image to a filesystem path, or returns null if it has none.
+     */
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
